A client can open a project while another client is in the middle of deleting or renaming it. The check for other connected clients is made only once, before the storage work starts, so a client that joins after it ends up attached to a project object the server then throws away. From then on that client is probably not counted as connected. Opening a project must never overlap with deleting it, or with a rename that involves its name on either side. An open that arrives meanwhile should wait and then proceed normally, without a new error.

The rule that deleteProject and renameProject try to keep is simple: neither goes ahead while someone else is connected. Both ask listClientsInProject for the other clients, return a refusal status if there are any, and otherwise hand the work to the application storage. After that the old name is forgotten, for deletion always and for a rename only when the status reports success.

The weakness is that the question and the action are separate steps with nothing held between them. The storage call works on a whole project, so it may take a while, and for all that time attachClient is free to run for the same name. It takes no notice of a deletion or rename in progress; the only monitor it takes itself is clientsById, around the put.

There is a second, narrower gap inside attachClient. It adds the thread to the project first and records the ClientInfo afterwards. The listing that the refusal depends on probably needs both, since it reports user and host names. So a client that is halfway through attaching can be missed even though it has already started. Making only the delete side stricter would not close that; the attach has to count as one step too.

Take client 7 deleting "sales" while client 8 opens it. Today client 7 gets no other clients back and enters the storage call. Client 8 then looks "sales" up, receives the project object that is still registered, adds itself as a thread and is put into clientsById. Client 7 returns from storage and forgets the name. Client 8 now hangs on an object nobody will look up again, and the next lookup of "sales" builds a fresh one on which client 8 is not a thread. If client 9 then deletes "sales", the check most likely finds nobody and lets it through.

With the new behaviour client 8 waits at the start of attachClient until client 7 is done. Its lookup then happens after the name was forgotten, so it gets the fresh project, exactly as if it had arrived a moment later. When client 9 asks for deletion, the listing has client 8's thread and its ClientInfo, and client 9 gets the DeleteProjectStatus with false, false, "sales" and the connected clients. In the reverse order, where client 8 starts first, client 7 waits for the attach to finish and is then refused.

I do this with a set of claimed project names. attachClient, deleteProject and renameProject each claim the names they touch, work, and release them in a finally block. A claim is exclusive, so two clients opening the same project also take turns. I accept that: an attach is a lookup, two registrations and perhaps a log line, and clients of different projects do not hold each other up through it.

The obvious alternative is to keep one of the existing monitors for the whole operation. Holding projectsByName during the storage call would block the opening of every other project for as long as one folder is being deleted or copied. Holding the project's own monitor does not help either, because attachClient could already have fetched the old object and would merely add itself to it once the monitor is free. The claim has to be on the name, since the name outlives the object.

Another choice would be to refuse the open with an exception while a deletion runs. That would give callers a failure they do not get now, for a condition that passes by itself. Waiting needs nothing from them. The request handler calls attachClient and then addClientToProject with the same name, and that sequence stays valid, because once attachClient has returned the client is fully registered and a deletion is refused.

A rename involves two names. If client 7 renames "a" to "b" and client 8 opens "b" halfway through, client 8 could configure a project on a folder that is only partly there. So renameProject claims both the old and the new name, whether or not duplicate is set. The connected-client check itself still asks about the old name only, as it does now; I do not want to turn a rename that is accepted today into a refusal.

Two names bring the usual deadlock risk: one client renames "a" to "b" while another renames "b" to "a", and each holds what the other wants. I avoid that by taking all names in one step. The claiming thread waits until none of its names is in the set and only then adds them all, so it never sits on one name while waiting for another. Renaming a project to its own name also works, because the set simply contains that name once.

Null names need a little care. A null project name in attachClient leads to a null project today and the method quietly does nothing, and that has to stay. A HashSet accepts null, and so do the single-element set and the list built by Arrays.asList, so a null passes through the claim as an ordinary value. A Hashtable, which the neighbouring fields use, would throw here, and that is why I do not follow them in this one case.

Waiting can be interrupted. The methods declare ConfigurationException and no InterruptedException, and I see no sensible half-finished result to return, so the wait continues and the interrupt flag is set again before the claim returns. The finally blocks matter just as much: if configuring the project or the storage call throws, the names must be freed, or every later open of that project would hang. The exception itself travels on to the caller as it does now.

Claims must also sit correctly among the monitors. Each of the three methods makes its claim before it takes anything else, and the wait gives up only the monitor of the claim set. This is safe as long as no caller already holds a project monitor when it calls one of them, and as long as the storage code does not call back into attachClient, because a claim is not reentrant. Both are probably true, but they should be checked. The class comment lists the monitors, so it has to mention the new one and the order.

A test should use a storage stand-in whose deleteProject blocks on a latch. While it is blocked, an attach to the same name must not return and an attach to another name must. After the latch opens, the attach completes and a deletion by a third client is refused with one connected client in the status. The same should be pinned down for the target name of a rename, for two opposite renames finishing without a hang, and for a storage call that throws, after which the name can still be opened.

@@ -4,9 +4,11 @@
  * use and may configure it, then forward the call while holding that project's monitor.
  * attachClient records a client, and detachClient or removeClient drop it; the last thread to
  * leave resets the project. deleteProject and renameProject refuse while other clients are
- * connected and afterwards forget the old name, so it is rebuilt when opened again. Monitors are
- * taken on projectsByName, clientsById and individual projects; listClientsInProject holds a
- * project and then clientsById.
+ * connected and afterwards forget the old name, so it is rebuilt when opened again. Both claim the
+ * names they work on, and so does attachClient, so no client joins a project while it is being
+ * deleted or renamed. Monitors are taken on projectsByName, clientsById, claimedNames and
+ * individual projects; names are claimed before any other monitor is taken, and
+ * listClientsInProject holds a project and then clientsById.
  */
 package com.evdevel.awrserver.project;
 
@@ -22,8 +24,11 @@
 import com.evdevel.util.JulianDay;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Vector;
 import java.util.logging.Level;
@@ -48,6 +53,12 @@
 	 */
 	private Hashtable clientsById;
 
+	/**
+	 * Names of the projects that are being opened, deleted or renamed right now. Threads that need
+	 * one of these names wait on this set. It is a HashSet because a project name may be null.
+	 */
+	private HashSet claimedNames;
+
 	private static final String openedPrefix = "Opened project ";
 
 	private static final String closedPrefix = "Closed project ";
@@ -55,6 +66,7 @@
 	private ProjectManager() {
 		projectsByName = new Hashtable();
 		clientsById = new Hashtable();
+		claimedNames = new HashSet();
 	}
 
 	public static synchronized ProjectManager getInstance(Object owner) {
@@ -86,21 +98,31 @@
 	}
 
 	public void attachClient(Integer clientId, ClientInfo client, boolean verbose) throws ConfigurationException {
-		// Looks the project up with creation and the caller's verbosity. The client is recorded
-		// only after its thread is added to the project.
-		ProjectBase project = lookupProjectWithOptions(client.getProjectName(), true, verbose);
-
-		if (project != null) {
-			project.addThread(clientId);
-
-			synchronized (clientsById) {
-				clientsById.put(clientId, client);
-				ServerApplication.log(Level.FINEST, "Opened project '" + client.getProjectName() + "' as user '" + client.getUserName() + "' from host " + client.getHostName());
-			}
-
-			if (verbose) {
-				logConnectedClients(openedPrefix + "'" + client.getProjectName() + "'");
-			}
+		// The claim makes lookup, thread and client entry one step for deleteProject and
+		// renameProject: they see this client completely or not at all.
+		Collection names = Collections.singleton(client.getProjectName());
+		claimNames(names);
+
+		try {
+			// Looks the project up with creation and the caller's verbosity. The client is
+			// recorded only after its thread is added to the project.
+			ProjectBase project = lookupProjectWithOptions(client.getProjectName(), true, verbose);
+
+			if (project != null) {
+				project.addThread(clientId);
+
+				synchronized (clientsById) {
+					clientsById.put(clientId, client);
+					ServerApplication.log(Level.FINEST, "Opened project '" + client.getProjectName() + "' as user '" + client.getUserName() + "' from host " + client.getHostName());
+				}
+
+				if (verbose) {
+					logConnectedClients(openedPrefix + "'" + client.getProjectName() + "'");
+				}
+			}
+		}
+		finally {
+			releaseNames(names);
 		}
 	}
 
@@ -573,17 +595,65 @@
 		}
 	}
 
+	/**
+	 * Claims all the given project names for the current thread and waits while any of them is
+	 * claimed. The names are taken together, so a thread never holds one name while it waits for
+	 * another. Claims are not reentrant, and each needs a releaseNames with the same names.
+	 */
+	private void claimNames(Collection names) {
+		boolean interrupted = false;
+
+		synchronized (claimedNames) {
+			while (!Collections.disjoint(claimedNames, names)) {
+				try {
+					claimedNames.wait();
+				}
+				catch (InterruptedException ex) {
+					// The callers cannot stop half way, so the wait goes on and the interrupt is
+					// handed back below.
+					interrupted = true;
+				}
+			}
+
+			claimedNames.addAll(names);
+		}
+
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Gives the claimed names back and wakes all waiting threads, as each may wait for other names.
+	 */
+	private void releaseNames(Collection names) {
+		synchronized (claimedNames) {
+			claimedNames.removeAll(names);
+			claimedNames.notifyAll();
+		}
+	}
+
 	public DeleteProjectStatus deleteProject(Integer clientId, String projectName) throws ConfigurationException {
-		// Deletion is refused when any client other than the caller is connected, and those
-		// clients are reported back in the status.
-		Vector connectedClients = listClientsInProject(clientId, projectName);
-		if (connectedClients != null && connectedClients.size() > 0)
-			return new DeleteProjectStatus(false, false, projectName, connectedClients);
-
-		DeleteProjectStatus status = ServerApplication.GetApplicationStorage().deleteProject(projectName);
-		// The name is forgotten after the storage deletion whatever status it returned.
-		forgetProject(projectName);
-		return status;
+		// The name stays claimed from the check until the project is forgotten, so a client that
+		// opens it meanwhile waits and then gets a fresh project.
+		Collection names = Collections.singleton(projectName);
+		claimNames(names);
+
+		try {
+			// Deletion is refused when any client other than the caller is connected, and those
+			// clients are reported back in the status.
+			Vector connectedClients = listClientsInProject(clientId, projectName);
+			if (connectedClients != null && connectedClients.size() > 0)
+				return new DeleteProjectStatus(false, false, projectName, connectedClients);
+
+			DeleteProjectStatus status = ServerApplication.GetApplicationStorage().deleteProject(projectName);
+			// The name is forgotten after the storage deletion whatever status it returned.
+			forgetProject(projectName);
+			return status;
+		}
+		finally {
+			releaseNames(names);
+		}
 	}
 
 	/**
@@ -657,18 +727,28 @@
 	public RenameProjectStatus renameProject(Integer clientId, String projectName, String newProjectName, boolean duplicate)
 			throws ConfigurationException {
 
-		Vector connectedClients = listClientsInProject(clientId, projectName);
-
-		if (connectedClients != null && connectedClients.size() > 0)
-			return new RenameProjectStatus(false, false, connectedClients);
-
-		RenameProjectStatus status = ServerApplication.GetApplicationStorage().renameProject(projectName, newProjectName,
-				duplicate);
-		// The old name is forgotten only on success, so a failed rename keeps the loaded project.
-		if (status.IsSuccess()) {
-			forgetProject(projectName);
-		}
-		return status;
+		// The new name is claimed as well, so nobody opens the target before it is complete.
+		Collection names = Arrays.asList(projectName, newProjectName);
+		claimNames(names);
+
+		try {
+			Vector connectedClients = listClientsInProject(clientId, projectName);
+
+			if (connectedClients != null && connectedClients.size() > 0)
+				return new RenameProjectStatus(false, false, connectedClients);
+
+			RenameProjectStatus status = ServerApplication.GetApplicationStorage().renameProject(projectName, newProjectName,
+					duplicate);
+			// The old name is forgotten only on success, so a failed rename keeps the loaded
+			// project.
+			if (status.IsSuccess()) {
+				forgetProject(projectName);
+			}
+			return status;
+		}
+		finally {
+			releaseNames(names);
+		}
 	}
 
 	public ArrayList fetchRows(Integer clientId, String projectName, int startIndex, int maxRowCount) throws ConfigurationException, LockException {
